The cut, pocket and cushion checks only ever play toward the right-hand side of the table. The cut goes to +x, the corner pocket is the +x one and the side cushion is the +x one. A sign slip that only touches negative x would pass unnoticed: a collision normal, the reflection off the left cushion, or the mouth of the left corner pocket. Each of these three scenarios should also run as its exact left-right mirror, with mirrored expectations, so the tests show that both halves of the table behave the same.

Today each scenario is a public static nested class that implements Callable<Object>, and each is handed to phone.run by its class. The runner probably creates the class itself through a no-argument constructor inside the started game. That means I can't pass a parameter in when the scenario runs. Whatever varies between the right and left versions has to live in the class itself.

All three scenarios are asymmetric in x today. CutShot puts the object ball at x = 6 with the cue ball at x = 0 moving +y. The object ball therefore leaves with positive vx, and the assertions say bx / by is about tan(30°) and ax < 0. Pocket starts ball 3 at (80, 180) with speed (4, 4), which heads into the +x, +y corner. Cushion drives ball 5 from (0, 50) with vx = 10 into the +x cushion. It then checks that vx turns negative and stays above -(10 << 16) * 3 / 4, that x is then no more than 94 << 16, and that after settling x is below 90 << 16. None of this touches the −x cushion line, the −x corner mouth, or a collision whose normal points toward −x.

The table and the collision code work with signed fixed-point values: positions and speeds are shifted left by 16. That is exactly the kind of code where a shift or a compare can act differently for negative numbers. An arithmetic shift of a negative value rounds toward minus infinity. A bound written as x > limit might have no matching x < -limit. Running each scenario as its mirror image is the cheapest way to catch such a bug, and it uses only what the scenarios already assert.

I want one body per scenario with a sign in it, not copies. The simplest way that fits the one-class-per-run style is a package-private method side() on CutShot, Pocket and Cushion that returns 1. A nested subclass then overrides it to return -1. The new classes are CutShotLeft, PocketLeft and CushionLeft. Each is again a public static nested class, so phone.run can take it just like the others. It probably instantiates them the same way, and the superclass it needs sits right next to it.

A static field holding the side, set before each run, would be simpler to write but worse. The scenarios probably run in a different context from the test methods, so a field set by the test might not be the one the scenario reads. It would also leak state from one test to the next. A constructor argument won't work, because the runner gets a class, not an instance. An overridable method has neither problem.

For CutShot, every x that goes in gets multiplied by side, and every x-signed expectation gets the same sign. The object ball sits at 6 * side. The expected ratio bx / by becomes side * Math.tan(Math.PI / 6). The cue ball test becomes ax * side < 0. The right-angle check on the cosine needs no change, because it doesn't depend on the sign. By hand for the left case: ball 1 starts at x = -6 << 16 = -393216. At contact the line of centres points toward −x and +y, so bx is negative and by is positive, and the ratio should come out near -0.577. The cue ball's deflected vx should be positive. Under the right-hand numbers the same lines expect +0.577 and ax < 0, just as they do now.

For Pocket, I mirror the whole layout, not only ball 3. The cue ball goes to (-50 * side, -150) and ball 3 to (80 * side, 180) with speed (4 * side, 4). For side = 1 these are exactly today's numbers. For side = -1 ball 3 starts at (-80, 180) and rolls toward the −x, +y corner. The checks stay as they are: ball 3 is off the table (b[21] == 0), potCount is 1, orderPotted[0] is 3, and the cue ball is still on the table. None of these depend on which side the ball went in, and they are exactly what a mirrored pocket must also satisfy.

Cushion needs the most care, because its loop condition and three of its bounds are signed. The loop currently runs while Config.balls[5][3] > 0. It becomes Config.balls[5][3] * side > 0, so on the left it runs while vx is negative and stops on the first frame the ball is coming back. I fold the sign into a local, vx = Config.balls[5][3] * side. That lets the existing bound vx < 0 && vx > -(10 << 16) * 3 / 4 read unchanged: it means "reversed and slower than three quarters of the launch speed" on either side. The position bounds become Config.balls[5][0] * side <= 94 << 16 just after the bounce and Config.balls[5][0] * side < 90 << 16 once everything stops. The checks on b[21] and on y staying at 50 need no sign.

Overflow isn't a concern here. The largest values involved are speeds of 10 << 16 = 655360 and positions near 94 << 16 = 6160384. Negating those is far inside int range. In CutShot, ax is already a long, so ax * side is safe too.

For the left cushion case the numbers go like this. Ball 5 starts with b[3] = -655360, so the loop condition is (-655360) * (-1) > 0 and it simulates. It keeps going until the cushion flips vx to something positive, say 300000. Then 300000 * -1 is negative and the loop ends. The local vx is -300000. That is below 0 and above -491520, so it passes, just as the right-hand value -300000 would pass today. The frames < 30 check carries over unchanged, because the distance to the cushion is the same on both sides if the table is symmetric. If it isn't, that is a finding worth seeing.

Each class comment that now says "right" or names a direction should say which side it covers. The new subclasses each get a one-line comment saying they are the mirror image. The put helper doesn't change. It already takes signed x and vx, and it clears the table only when ball 0 is placed, which every scenario does first. Nothing else in the program refers to these nested classes, so keeping the names CutShot, Pocket and Cushion and their right-hand behaviour loses nothing. The existing test methods still run the right-hand versions with numerically identical setups and assertions.

The new cases go into their own @Test methods, one each for the mirrored cut, pocket and cushion, not into the existing methods. That way a failure names the side that broke. A left-only failure then points straight at negative-coordinate handling rather than at the physics as a whole.

What the new tests pin down is symmetry. A half-ball cut to the left leaves the two balls at a right angle, with the object ball about 30° to the left. A ball rolled into the left corner mouth is potted and recorded. A ball driven at the left cushion comes back slower, stays on the table, and ends inside the same distance from the centre line as on the right.

@@ -64,29 +64,48 @@
         }
     }
 
-    /** A half-ball cut: after contact the two balls leave at a right angle, the object ball along the centres. */
+    /** A half-ball cut to the right: after contact the two balls leave at a right angle, the object ball along the centres. */
     public static class CutShot implements Callable<Object> {
+        /** 1 cuts the object ball to the right (+x), -1 to the left. */
+        int side() {
+            return 1;
+        }
+
         public Object call() {
+            int side = side();
             put(0, 0, -100, 0, 15);
-            put(1, 6, 0, 0, 0);
+            put(1, 6 * side, 0, 0, 0);
             while (Config.balls[1][3] == 0) {
                 Config.simulate();
             }
             long ax = Config.balls[0][3], ay = Config.balls[0][4], bx = Config.balls[1][3], by = Config.balls[1][4];
             double cos = (ax * bx + ay * by) / Math.sqrt((double) (ax * ax + ay * ay) * (bx * bx + by * by));
             assertEquals(0, cos, 0.06);
-            // the object ball leaves along the line of centres, 30 degrees off the shot
-            assertEquals(Math.tan(Math.PI / 6), (double) bx / by, 0.05);
-            assertTrue(ax < 0);
+            // the object ball leaves along the line of centres, 30 degrees off the shot, to the cut side
+            assertEquals(side * Math.tan(Math.PI / 6), (double) bx / by, 0.05);
+            assertTrue(ax * side < 0);
             return null;
         }
     }
 
-    /** A ball rolling into the corner mouth drops: off the table and in the order potted. */
+    /** The same half-ball cut mirrored: the object ball goes to the left (-x). */
+    public static class CutShotLeft extends CutShot {
+        int side() {
+            return -1;
+        }
+    }
+
+    /** A ball rolling into the right (+x) corner mouth drops: off the table and in the order potted. */
     public static class Pocket implements Callable<Object> {
+        /** 1 uses the right (+x) corner, -1 the left. */
+        int side() {
+            return 1;
+        }
+
         public Object call() {
-            put(0, -50, -150, 0, 0);
-            put(3, 80, 180, 4, 4);
+            int side = side();
+            put(0, -50 * side, -150, 0, 0);
+            put(3, 80 * side, 180, 4 * side, 4);
             Config.potCount = 0;
             while (Config.simulate()) {
             }
@@ -98,25 +117,47 @@
         }
     }
 
-    /** A ball driven at a side cushion comes back, slower, and stays on the table. */
+    /** The same roll mirrored into the left (-x) corner mouth. */
+    public static class PocketLeft extends Pocket {
+        int side() {
+            return -1;
+        }
+    }
+
+    /** A ball driven at the right (+x) side cushion comes back, slower, and stays on the table. */
     public static class Cushion implements Callable<Object> {
+        /** 1 drives at the right (+x) cushion, -1 at the left. */
+        int side() {
+            return 1;
+        }
+
         public Object call() {
+            int side = side();
             put(0, 0, -150, 0, 0);
-            put(5, 0, 50, 10, 0);
+            put(5, 0, 50, 10 * side, 0);
             int frames = 0;
-            while (Config.balls[5][3] > 0) {
+            while (Config.balls[5][3] * side > 0) {
                 Config.simulate();
                 frames++;
             }
             assertTrue(frames < 30);
-            assertTrue(Config.balls[5][3] < 0 && Config.balls[5][3] > -(10 << 16) * 3 / 4);
-            assertTrue(Config.balls[5][0] <= 94 << 16);
+            // speed and position measured toward the cushion, so the bounds read the same on both sides
+            int vx = Config.balls[5][3] * side;
+            assertTrue(vx < 0 && vx > -(10 << 16) * 3 / 4);
+            assertTrue(Config.balls[5][0] * side <= 94 << 16);
             while (Config.simulate()) {
             }
             assertEquals(1, Config.balls[5][21]);
-            assertTrue(Config.balls[5][0] < 90 << 16);
+            assertTrue(Config.balls[5][0] * side < 90 << 16);
             assertEquals(50, Config.balls[5][1] >> 16);
             return null;
+        }
+    }
+
+    /** The same drive mirrored at the left (-x) side cushion. */
+    public static class CushionLeft extends Cushion {
+        int side() {
+            return -1;
         }
     }
 
@@ -135,4 +176,19 @@
     public void aBallAgainstACushionComesBack() throws Exception {
         phone.run(Cushion.class);
     }
+
+    @Test
+    public void aCutToTheLeftMirrorsACutToTheRight() throws Exception {
+        phone.run(CutShotLeft.class);
+    }
+
+    @Test
+    public void aBallDrivenIntoTheLeftCornerLeavesTheTable() throws Exception {
+        phone.run(PocketLeft.class);
+    }
+
+    @Test
+    public void aBallAgainstTheLeftCushionComesBack() throws Exception {
+        phone.run(CushionLeft.class);
+    }
 }
